The part schedule list always shows every entry it is given. Someone looking for one part, or for parts in a certain state, has to scroll through everything.

Let the screen narrow the list by a typed keyword matched against the task name or status text, ignoring case, and colour the matching piece of the task name. A blank keyword brings every entry back. Refreshing with new or changed data must keep the keyword in force. Asking the adapter for the item at a position should return the entry shown there, not null. Screens that never set a keyword keep today's rows.

The adapter holds one list, dataList, and everything is driven straight from it: getCount returns its size, or 0 when it is null, and getView reads the entry at the row's position. There is no notion of a subset, so the only way to narrow the rows today is for the owner of the list to build a shorter one and hand it over.

I know that an activity creates this adapter and passes its list through setDataList. Pushing the filtering out there is possible, but it would leave that screen with two lists to keep in step, and it would have to learn how a status becomes text. The adapter already makes that conversion through StatusUtils for each row, so the knowledge needed to match what the user reads is here. Colouring the matched piece has to happen at bind time anyway, which is one more reason to keep the keyword in the adapter.

So I want a second reference, shownList, that the rows read from, with dataList staying as the full set. When there is no keyword, shownList is the very same object as dataList, not a copy. That matters because a caller may add to its list after setDataList and then refresh; with the same reference, the count and the rows follow the list just as they do now. Only when a keyword is set does shownList become a separate ArrayList of the matching entries, in their original order.

With a separate list, an in-place change by the caller would not reach the rows by itself. Rebuilding only inside setDataList would therefore leave a filtered screen stale after an ordinary refresh. Overriding notifyDataSetChanged to rebuild first and then call super closes that gap, and callers have nothing new to remember. setDataList also rebuilds immediately, because a count read right after it reflects the new list today and should still do so. It still does not refresh the view, so that part of the class comment stays and gains a few words about the keyword.

The alternative the platform suggests is Filterable with a Filter. That does its matching on a worker thread, which means reading the caller's list while the main thread may be changing it, so I would need a copy and a lock. It also delivers results later, which makes the state between a data change and the filter result harder to reason about. Schedule lists are probably short enough that a plain pass over them on the main thread is fine, and a synchronous pass leaves no in-between state.

Take three entries named "Base Plate A", "Core insert" and "base shim", whose status texts do not contain the word base. At present getCount gives 3 whatever the user has in mind, and position 1 is "Core insert". With the keyword "base", the new code gives a count of 2, position 0 is "Base Plate A" and position 1 is "base shim". In both names the characters from 0 up to 4 are coloured. Clearing the keyword makes the count 3 again, with "Core insert" back at position 1.

A second input shows trimming. A keyword typed as " insert " is stored as "insert", which is found in "Core insert" at index 5, so the coloured range runs from 5 up to 11. Today the same row receives the plain string. I search with regionMatches and its ignore-case flag instead of lowercasing both sides, because lowercasing can change the length of some strings, and then the index would no longer point at the right characters of the original name.

Status needs a little care. The existing comment in getView says that a first status value of 0 means the text is hidden, and otherwise it is a text resource. The match follows the same rule: a value of 0 never matches, and any other value is resolved through the context and searched. An entry found only by its status shows its name uncoloured, which is correct since nothing in the name matched. Matching is by substring, so a keyword that sits inside a longer status word will pick up that status too; for a search box I find that acceptable and easy to understand.

A missing task name must not break the search. Binding a null name is harmless in setText, so the index helper returns -1 for null text and the entry can still match by status. The colouring helper then returns the null unchanged. Recycled rows need no special cleanup either, because the name is set on every bind and a plain string replaces any earlier coloured text.

Filtering also breaks an assumption a caller could make until now, that a row position is an index into its own list. getItem returns null at present, so there is no way to ask the adapter which entry a row stands for. Once positions can differ, returning the shown entry is the honest answer, and I include it for that reason. The class comment says a tap opens ProcessListActivity with the entry's batch id; getView will take its entry from shownList, so the tap should carry the filtered row's entry, provided the listener uses that same variable, which is worth confirming.

Setting the keyword refreshes the view itself, unlike setDataList, because a text field will probably call it on each change and there is no other work to bundle with it. If the trimmed keyword equals the current one, it returns early, so typing a trailing space does not rebind every visible row. Null is treated as blank.

Tests should pin the count and order for a keyword that matches some, all and none of the entries, and a case difference between keyword and name. They should also cover a status-only match, a status whose first value is 0, and a null name. The two most valuable cases are the stateful ones: adding an entry to the caller's list and refreshing, once without a keyword and once with one, and replacing the list through setDataList while a keyword is set. Finally, getItem should agree with the row at the same position in both modes.

@@ -2,14 +2,18 @@
  * Feeds a list-style AdapterView with part schedule entries. Each row shows a task name, status
  * text, an animated circular completion rate, total work hours and a thumbnail. Row views are
  * reused through a holder stored in the view tag. Tapping a row opens ProcessListActivity with the
- * entry's batch id. setDataList only replaces the list reference, so the caller must refresh the
- * view.
+ * entry's batch id. setDataList only replaces the list reference and re-applies the keyword, so
+ * the caller must refresh the view. setKeyword narrows the rows to the entries whose task name or
+ * status text contains the keyword, and refreshes the view itself.
  */
 package com.renvibex.moldyun.main.report.dao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.renvibex.moldyun.utils.img.PicassoaddHeader;
 import com.renvibex.moldyun.view.CircularProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsScheduleAdapter extends BaseAdapter {
@@ -36,7 +41,12 @@
     private String tag = "PartsScheduleAdapter";
 
     private Context mCtx;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<BeanPartScheduleALS.DataBean> dataList;
+    // The entries behind the rows: dataList itself without a keyword, otherwise only the matches.
+    private List<BeanPartScheduleALS.DataBean> shownList;
+    private String keyword = "";
 
     public PartsScheduleAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -44,16 +54,85 @@
 
     public void setDataList(List<BeanPartScheduleALS.DataBean> dataList) {
         this.dataList = dataList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose task name or status text contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (dataList == null || keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<BeanPartScheduleALS.DataBean> matches = new ArrayList<>();
+        for (BeanPartScheduleALS.DataBean dataBean : dataList) {
+            if (matchesKeyword(dataBean)) {
+                matches.add(dataBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(BeanPartScheduleALS.DataBean dataBean) {
+        if (indexOfKeyword(dataBean.getTaskName()) >= 0) {
+            return true;
+        }
+        // A first status value of 0 means the row shows no status text, so there is nothing to match.
+        int statusTextId = StatusUtils.getPartStatus(dataBean.getStatus())[0];
+        return statusTextId != 0 && indexOfKeyword(mCtx.getString(statusTextId)) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -73,8 +152,8 @@
         } else {
             viewHorld = (ViewHorld) convertView.getTag();
         }
-        BeanPartScheduleALS.DataBean dataBean = dataList.get(position);
-        viewHorld.taskName.setText(dataBean.getTaskName());
+        BeanPartScheduleALS.DataBean dataBean = shownList.get(position);
+        viewHorld.taskName.setText(highlightKeyword(dataBean.getTaskName()));
         int[] statusIds = StatusUtils.getPartStatus(dataBean.getStatus());
         // When the first status value is 0 the text is hidden. Otherwise index 0 supplies the text
         // resource, and index 1 is passed straight to setTextColor.
